Reading a coil with an address below 1 gives a silent wrong answer. Address 0 always reads false, and negative addresses read bits from the frame header. Coils are numbered from 1, so such an address should fail loudly instead of passing as real coil data.

getCoilData maps a 1-based coil address to a byte and a bit. The byte is 3 + (address-1)/8 and the bit is (address-1)%8. That arithmetic is only right for addresses of 1 and up. Java integer division and remainder truncate toward zero, so anything at or below 0 lands somewhere plausible instead of failing. Address 0 gives offset (0-1)/8 = 0, so byte 3, and bit -1%8 = -1. The shift 0x1 << -1 uses only the low five bits of the count, so it becomes 1 << 31. Cast to byte, that is 0, and the method returns false whatever the buffer holds. Address -7 gives offset -8/8 = -1, so byte 2, and bit -8%8 = 0. It returns bit 0 of a header byte that lies before the coil area. Neither case is a coil, yet both look like valid readings to the model that shows them.

The fix is to reject an address below 1 before any arithmetic, with an IllegalArgumentException that names the address. I considered switching to Math.floorDiv and Math.floorMod. That would only move the bad addresses to other wrong bytes, because there is simply no coil 0. Clamping to 1 would hide the caller's mistake in the same way the current code does. An explicit exception matches the numbering the Javadoc already documents, and it points at the faulty call site.

Valid addresses behave exactly as before. Address 10 still reads byte 4, bit 1. Address 8 still reads byte 3, bit 7, where the negative byte mask and the != 0 comparison keep working as the existing comment describes. An address whose byte lies past the end of the buffer keeps its current ArrayIndexOutOfBoundsException. I leave that type alone so nothing that relies on it changes. The Javadoc gains a sentence about the rejection so the contract stays accurate.

A test should check that addresses 1, 8, 9 and 10 return the expected bits from a crafted buffer. It should also check that 0 and -7 now throw IllegalArgumentException instead of returning false and a header bit.

@@ -76,10 +76,17 @@
 
     /**
      * Addresses start at 1 and are packed eight per byte from byte index 3: address 10 gives
-     * (10-1)/8 = 1, so byte 4, and bit (10-1)%8 = 1.
+     * (10-1)/8 = 1, so byte 4, and bit (10-1)%8 = 1. An address below 1 names no coil and is
+     * rejected with an IllegalArgumentException.
      */
     boolean getCoilData(byte[] Data, int address) // (Data :recv buffer)
     {
+        // Division and remainder truncate toward zero, so address 0 would give bit -1 (always
+        // false) and negative addresses would read header bytes before index 3.
+        if (address < 1)
+        {
+            throw new IllegalArgumentException("Coil address must start at 1: " + address);
+        }
         int offset_from_3 = (address - 1) / 8;
         int index = 3 + (offset_from_3) ;
         int bitNumber = (address-1) % 8;
